When the game list fails to appear on the dashboard, nothing says why. A non-2xx reply leaves the screen blank and reports nothing. Games rejected by the permissions check vanish without a trace. If the application context is missing, the list is never attached, also silently. Network failures go to the user dialog but are never written to the device log.

Each of these outcomes should leave a clear log entry, so a developer reading logcat can tell which one happened. What the user sees on screen must not change.

Today the activity makes one `getKgGames` request in `onCreate`, and several outcomes are indistinguishable from outside. If `response.body()` is null, which Retrofit returns for non-2xx responses, the `if (gameslist != null)` block is skipped. The recycler then never gets an adapter and nothing is recorded. The comment above that line already admits it "reports no error". Inside the loop, any game for which `PermissionsCache.marketAllowed` returns false is dropped by a bare `continue`. A list where every game is filtered out therefore looks exactly like an empty server reply. The braceless `if(getApplicationContext()!=null)` guarding `setAdapter` also has no else, so a missing context silently leaves the list blank. `onFailure` hands the throwable to `ApiError.show`, which is user-facing, but the stack trace never reaches logcat.

I want each of these branches to write one log line through `android.util.Log`, tagged with a constant named after the activity. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I don't want a toast or a dialog for the null-body case. That would change what the user sees, and the task is diagnostics only, not new error handling.

For the null body I log a warning with `response.code()` and `response.message()`, both already available on the Retrofit `Response` the callback receives. I turn `if (gameslist != null) {` into an if-else: the null case logs, and the existing block runs in the else. That keeps the original closing brace, leaves control flow identical, and avoids an early return that would make the next reader wonder whether the recycler setup was meant to be skipped. I update the comment so it says the case is now logged with the HTTP status but the user still sees no error.

For the filter I keep a local `skipped` counter. Each rejected game gets a debug line with its id, so the per-game detail only shows at debug level. After the loop I log one info summary with `rows.size()`, `gameslist.size()` and `skipped`. `rows` is cleared in `onCreate` before the request and filled only in this loop, so `rows.size()` is exactly the number of kept games. The summary lets someone separate "server sent nothing" from "server sent games but permissions hid them all". The loop body, the field assignments and the order of the row array stay as they are.

The missing-context case gets an `else` in the same braceless style as the existing `if`, with a warning that the adapter was not set. In `onFailure` I call `Log.e` with the throwable before `ApiError.show`, adding `call.isCanceled()` to the message. A canceled call and a real network error both land there, and they mean very different things.

Two examples. Suppose the server returns five games and two are not allowed. Today three rows appear and nothing is logged. Afterwards there are two debug lines with the rejected ids and then "Loaded 3 of 5 games (2 not allowed)". Now suppose the server answers with HTTP 500. Today the body is null and the screen stays empty with no trace. Afterwards a warning "getKgGames returned no body: HTTP 500" appears, followed by whatever status message the response carries, and the screen is still empty as before.

Edge cases. An empty but non-null list logs "Loaded 0 of 0 games (0 not allowed)", which correctly differs from the null-body warning. Logging the game id relies on `getId()`, which the filter already calls, so no new failure mode appears. String concatenation of a null id just prints "null". Nothing logs tokens or user data; ids and HTTP status are all that go out.

On testing: a Robolectric test already builds this activity with `setup()`. Adding log calls does not affect that. A sharper test could stub the API to return a non-2xx response and use `ShadowLog` to assert that a warning under the activity's tag mentions the status code. Another could feed a list with one disallowed id and assert both the debug line and the summary counts. Neither test needs any change to how callers start the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MainDActivity extends ShreeActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "MainDActivity";
     /**
      * Overwritten for each game inside the response loop, so after the loop they hold the last
      * allowed game.
@@ -52,13 +54,22 @@
                     @Override
                     public void onResponse(final Call<List<KgGames>> call, final Response<List<KgGames>> response) {
                         // A null body, which Retrofit returns for non-2xx responses, skips the
-                        // list setup entirely and reports no error.
+                        // list setup entirely; it is logged with the HTTP status, but the user
+                        // still sees no error.
                         gameslist = response.body();
-                        if (gameslist != null) {
+                        if (gameslist == null) {
+                            Log.w(TAG, "getKgGames returned no body: HTTP " + response.code() + " " + response.message());
+                        } else {
 
+                            int skipped = 0;
                             for (int i = 0; i < gameslist.size(); i++) {
-                                // Games that PermissionsCache rejects get no row at all.
-                                if (!PermissionsCache.marketAllowed(gameslist.get(i).getId())) continue;
+                                // Games that PermissionsCache rejects get no row at all; each one
+                                // is logged at debug level.
+                                if (!PermissionsCache.marketAllowed(gameslist.get(i).getId())) {
+                                    skipped++;
+                                    Log.d(TAG, "Skipping game not allowed by PermissionsCache: id=" + gameslist.get(i).getId());
+                                    continue;
+                                }
                                 marketId = gameslist.get(i).getId();
                                 gameName = gameslist.get(i).getGmnm();
                                 openTime = gameslist.get(i).getGotym();
@@ -74,6 +85,7 @@
                                 rows.add(new String[]{gameslist.get(i).getNow(), gameName, openTime, closeTime, openPanna, openDigit, closePanna, closeDigit});
 
                             }
+                            Log.i(TAG, "Loaded " + rows.size() + " of " + gameslist.size() + " games (" + skipped + " not allowed)");
                             // The recycler is set up only after a non-null response, so until then
                             // it has no adapter.
                             RecyclerView recycler = findViewById(R.id.demoRecycler);
@@ -81,12 +93,15 @@
                             recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             if(getApplicationContext()!=null)
                                 recycler.setAdapter(new AdptDKgGames(getApplicationContext(), rows));
+                            else
+                                Log.w(TAG, "No application context; game list adapter not set");
 
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<List<KgGames>> call, final Throwable t) {
+                        Log.e(TAG, "getKgGames request failed (canceled=" + call.isCanceled() + ")", t);
                         ApiError.show(MainDActivity.this, t);
                     }
                 });
